Several automation database tests read their results through maps, sets or only the first row, so they would still pass if a save or update wrote duplicate rows instead of replacing or adding to existing ones. The canvas save test claims that saving again replaces the node's parameters and port attributes, but duplicated nodes, parameters or ports would go unnoticed. The tag tests and the metrics test have the same gap. The tests should pin down that each of these writes leaves exactly the rows it should, because duplicates are the likely failure when replace logic breaks.

These tests exist to catch mistakes in write paths that replace or accumulate, such as saving a canvas again, updating an automation's tag list, or updating metrics. The natural mistake in such code is to insert where it should update, or to forget a delete before reinserting. In several places the way the result is read would hide exactly that mistake.

The clearest case is savingACanvasAgainReplacesItsNodeParametersAndPortAttributes. It saves the same node twice, first with "old" and then with "new", then takes getAutomationCanvasNodes(id).get(0) and compares its parameters, encrypted list and first port's event attributes. Suppose the second save appended a copy of the node instead of replacing it. The list would then hold two nodes, and get(0) would return whichever one the query lists first. The test would pass or fail depending on row order, and it would never state the real fault. Parameters and event attributes come back as maps, so a second "password" or "attr" row for the same node could collapse into a single key and still look correct.

To close this, I read the node list once and first assert that it holds one node, with one port whose id is the saved port. I keep the existing value comparison unchanged. I then check the stored rows in ways that cannot collapse. getAllAutomationEncryptedParameters returns every encrypted row as a result set, and the canvas test already reads it that way. Since fme_automation_canvas_parameters is truncated before each test, the list should contain exactly one row: this automation, this node, password and the encrypted "new". An old "old" row or a duplicated "new" row would show up as an extra entry. I expect the stored value to be FMEEncryption.encryptPassword("new"). That is what getParameters already reports, and the other canvas test shows that stored values come back as written, so the raw column is probably the same string. For the port attribute I count rows in fme_automation_canvas_parameters with port_id equal to the port and expect 1. I also list getAutomationCanvasPorts(id, node) and expect exactly one "port success" entry.

I considered only adding checks inside the save loop. They would pass after the first save and add nothing after the second that the final checks do not already cover. Checking once after both saves is enough and keeps the test readable.

The first test has a smaller version of the same gap. After updateAutomation(id, "renamed", [green, red]), it compares Set.copyOf(getAllAutomationTags()) with {blue, green, red}. Set.copyOf silently drops duplicates. If the update created a second "red" tag instead of reusing the existing one, the set would still match. Counting fme_automation_tags and fme_automation_assigned_tags settles it, and both tables are truncated per test. Before the update there are tags red and blue with two assignments. After it there should be three tags (blue kept, green added, red reused) and two assignments (green, red). I join the counts as "3 2", following the file's habit of combining several values into one comparison.

In tagsAreCreatedFoundAndRemovedFromTheirAutomations, the comment after updateAutomation(id, "tagged", [new]) says keep is unassigned now. Nothing checks that. The only assignment count is scoped to tag_id = created, which proves new was reused but says nothing about keep's old assignment. I keep that check and add two more. The automation's tags should read back as exactly [new], and the whole assignment table should hold 1 row. The first test already shows that updateAutomation replaces the whole tag list, so this is the expected behaviour and not a new assumption.

The metrics test calls rs.next() once and reads the columns. With an insert followed by two additive updates, the single row should read 15, 5 and 150. Two faults could add a second row for the automation. An update could insert instead of adding. Or the update with the non-matching pair (id, id), which is asserted to return false, could still insert a row. Either would leave an extra row that the current read never looks at. I append rs.next() to the joined string after the three getLong calls. String concatenation evaluates left to right, so the columns are read before the cursor moves. The expected value becomes node + " 15 5 150 false".

For example, today, with a faulty update that inserts a second metrics row holding 5, 1 and 50, the first row may still read 15 5 150 and the test passes. With the new check, the string ends in "true" and the test fails. For the canvas save, a duplicated node would today leave the result depending on row order. With the new checks, the first assertion reads "2 1 …" instead of "1 1 " + port and fails immediately.

None of these checks is weakened or removed. Every existing assertion stays as it is, and the new ones only add exact row counts and read-backs of stored values. The helpers count, run and the db methods are all used elsewhere in the test class in the same way, so no import or helper is needed. The edge cases are about table isolation. Every global count I add is over a table that emptyTables truncates: fme_automation_tags, fme_automation_assigned_tags and fme_automation_canvas_parameters. The metrics check is scoped to the automation id through getAutomationMetrics, and the ports listing is scoped by automation and node id. Rows left behind by other tests therefore cannot affect the new numbers.

@@ -215,6 +215,10 @@
         // blue is still listed although no automation uses it any more, so unassigning a tag does
         // not delete the tag itself.
         assertEquals(Set.of("blue", "green", "red"), Set.copyOf(run(() -> db.getAllAutomationTags())));
+        // The set above would also pass with a second red row, so the tables are counted: red is
+        // reused rather than created again, and only green and red are assigned.
+        assertEquals("3 2", count("SELECT COUNT(*) FROM fme_automation_tags") + " "
+            + count("SELECT COUNT(*) FROM fme_automation_assigned_tags"));
         assertEquals("data:image/png", run(() -> db.getAutomationThumbnail(id)));
         run(() -> {
             db.updateAutomationThumbnail(id, null);
@@ -303,6 +307,10 @@
             return null;
         });
         assertEquals(1, count("SELECT COUNT(*) FROM fme_automation_assigned_tags WHERE tag_id = '" + created + "'"));
+        // new is now the automation's only tag, so keep's assignment is gone and no other row is
+        // left in the assignment table.
+        assertEquals(List.of("new"), run(() -> db.getAutomation(id)).get().getTags());
+        assertEquals(1, count("SELECT COUNT(*) FROM fme_automation_assigned_tags"));
         // Two tags remain: keep, unassigned now but not deleted, and new; drop was removed and new
         // was not created a second time.
         assertEquals(2, count("SELECT COUNT(*) FROM fme_automation_tags"));
@@ -412,12 +420,33 @@
                 return null;
             });
         }
-        IFMEAutomationNode saved = run(() -> db.getAutomationCanvasNodes(id)).get(0);
+        List<IFMEAutomationNode> nodes = run(() -> db.getAutomationCanvasNodes(id));
+        // The second save must replace the first, not add to it: one node with one port, so that
+        // the values read below cannot come from whichever copy happens to be listed first.
+        assertEquals("1 1 " + port, nodes.size() + " " + nodes.get(0).getPorts().size() + " "
+            + nodes.get(0).getPorts().get(0).getId());
+        IFMEAutomationNode saved = nodes.get(0);
         // The expected password is computed by the same encryption call, so the check depends on
         // encryptPassword giving the same output for the same input; only values from the second
         // save should remain.
         assertEquals(List.of(Map.of("password", FMEEncryption.encryptPassword("new")), List.of("password"), Map.of("attr", "new")),
             List.of(saved.getParameters(), saved.getEncrypted(), saved.getPorts().get(0).getEventAttributes()));
+        // The maps above would hide a duplicate row under the same name, so the stored rows are
+        // read too: one encrypted password holding the second value, one port attribute row and
+        // one port.
+        assertEquals(List.of(id + " " + node + " password " + FMEEncryption.encryptPassword("new")), run(() -> {
+            List<String> rows = new ArrayList<>();
+            try (ResultSet rs = db.getAllAutomationEncryptedParameters()) {
+                while (rs.next()) {
+                    rows.add(db.getUuid(rs, "automation_id") + " " + db.getUuid(rs, "node_id") + " "
+                        + rs.getString("name") + " " + rs.getString("value"));
+                }
+            }
+            return rows;
+        }));
+        assertEquals(1, count("SELECT COUNT(*) FROM fme_automation_canvas_parameters WHERE port_id = '" + port + "'"));
+        assertEquals(List.of(port + " success"), run(() -> db.getAutomationCanvasPorts(id, node)).stream()
+            .map(p -> p.getId() + " " + p.getName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -521,11 +550,13 @@
         assertTrue(run(() -> db.updateAutomationMetrics(10, 4, 100, id, node)));
         assertTrue(run(() -> db.updateAutomationMetrics(5, 1, 50, id, node)));
         assertFalse(run(() -> db.updateAutomationMetrics(5, 1, 50, id, id)));
-        assertEquals(node + " 15 5 150", run(() -> {
+        // Exactly one row: updates add to it, and the update that matched nothing must not have
+        // inserted a row of its own, so a second rs.next() finds nothing.
+        assertEquals(node + " 15 5 150 false", run(() -> {
             try (ResultSet rs = db.getAutomationMetrics(id)) {
                 rs.next();
                 return db.getUuid(rs, "node_id") + " " + rs.getLong("elapsed_time") + " " + rs.getLong("cpu_time")
-                    + " " + rs.getLong("peak_mem_usage");
+                    + " " + rs.getLong("peak_mem_usage") + " " + rs.next();
             }
         }));
         assertTrue(run(() -> db.deleteAutomationMetrics(id)));
